The club notice can take the app down when the timing is bad. Closing the notice, whether by its countdown or by a null notice, goes ahead even if the activity holding it has already saved its state. Opening one assumes the top activity is always able to take a dialog. These are ordinary background situations and should not raise exceptions. A notice that is due to close should close soon after its activity returns. A notice that cannot be opened should be skipped with a warning in the log, leaving any running countdown alone. Everything else should behave as it does today.

The manager holds one ClubNoticeDialog and touches the fragment machinery in two ways: it opens a new dialog through the support fragment manager of the top activity, and it closes the current one through dismissDialog. Neither step asks whether the activity involved can accept that operation at the moment. The only check on the activity in show is for null and isFinishing, and an activity that has merely gone to the background passes it.

Closing is the worse case, because it happens on a timer. ClubNoticeDialog is shown with a fragment manager and a null tag, so it is almost certainly a DialogFragment, and its dismiss() probably ends in an ordinary commit. The framework refuses such a commit with an IllegalStateException once the activity has saved its state. In handleMessage that exception would leave through the main looper if the manager was first obtained on the main thread, which is probably the case, and nothing there catches it.

Take a notice shown with refresh set to true, after which the user presses home at second four. The ticks carry on, count reaches 10, and the present code takes the else branch and calls dismissDialog, which sees a dialog that is not dismissed and calls dismiss() on it. That is the crash. With the new code the same tick finds that the state is saved, dismissDialog answers false, and another tick is scheduled 1000 ms later with count held at 10. Once the user returns and the state is no longer saved, the next tick closes the notice, so it lingers for about a second at most.

Opening has its own two holes. The cast to FragmentActivity throws a ClassCastException if the top activity is a plain Activity, and show() on a manager whose state is saved, or which is already destroyed, fails in the same way as dismissing does. If the top activity is stopped and no dialog is showing, a call with a real notice and false goes straight into dialog.show today. Afterwards the same call logs a warning and returns. ClubAvPublicActivity calls show with both false and true and the method returns nothing, so callers need no change.

The obvious shortcut is to wrap both calls in a try block that catches IllegalStateException. I don't want that here, because dismissDialog decides what to do from dialog.isDismiss(), and that flag is probably set somewhere inside dismiss(). If it were set before the framework throws, a caught failure would look like a closed dialog, and the notice would remain on screen with nobody trying again. Asking the fragment manager first means dismiss() is only called when it can succeed, and the flag keeps its meaning.

Dismissing with state loss allowed is the other candidate. It would close the dialog at once, but it bypasses the dismiss() method this class relies on, with the same doubt about isDismiss(), and the saved state would still contain the notice if the activity were later rebuilt from it. Waiting for the activity to come back is slower by a moment and avoids both questions.

To ask the right manager I have to remember which one the dialog was shown with, since the top activity at closing time may be a different one. A dialogManager field is therefore set together with dialog and cleared wherever dialog is cleared. It should not keep anything alive for longer than the dialog reference already does. If that manager has been destroyed, there is nothing left to dismiss, so dismissDialog drops both references and reports success, which also ends the retries.

A null notice needs the same patience as the countdown. If dismissDialog cannot close the dialog at that moment, show hands over to the same retry: it clears pending ticks, sets count to the limit and posts one delayed message. Because count is already at the limit, that message goes directly to the closing branch instead of waiting ten more seconds. The limit now matters in two places, so it becomes a named constant with the value 10 that handleMessage already uses.

When a notice can't be opened, show returns before the refresh handling. This is deliberate: an older dialog may still be waiting for its countdown or for a retry, and a notice that never appeared should not cancel or restart that. The case where the visible dialog is reused through bindNotice stays ahead of all the new checks, so updating it in place works as before, even while the activity is stopped.

One case is left imperfect. If the old dialog belongs to a stopped activity and the new top activity can show a notice, the old one can't be closed, and the manager tracks only one dialog. I let the new notice open and leave the old one with its own activity, where it may be seen again on return. The present code would probably throw there, and refusing the new notice would hide current information in favour of stale text.

Tests should pin down the closing tick with saved state: no call to dismiss(), a message still pending, then a dismissal on the first tick after the state is usable. A null notice in the same situation should behave alike. A plain Activity on top and a stopped FragmentActivity should both return from show without an exception and without disturbing a pending countdown. Finally, with a resumed activity the notice should still close at the tick that finds count at 10, and a destroyed manager should end the retries.

@@ -4,23 +4,31 @@
  * null notice closes it. With refresh, a Handler message starts a chain that reposts itself every
  * second and dismisses the dialog after ten ticks. Without refresh, pending ticks are cancelled,
  * so the notice stays until it is replaced. The Handler is bound to the looper of the thread that
- * first calls getInstance.
+ * first calls getInstance. While the dialog's activity has its state saved, closing is retried
+ * every second; a notice that the top activity cannot display is skipped with a warning.
  */
 package cn.galnenix.ss.module.club;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pingan.baselibs.base.ActivityStack;
 import com.dalretec.modellib.data.model.avclub.ClubNoticeInfo;
 
 public class ClubNoticeManager implements Handler.Callback {
+    private static final String TAG = "ClubNoticeManager";
+    private static final int DISMISS_TICKS = 10;
+
     private static ClubNoticeManager instance;
 
     private ClubNoticeDialog dialog;
+    // The manager that dialog was shown with; set and cleared together with it
+    private FragmentManager dialogManager;
     private Handler handler = new Handler(this);
 
     public static ClubNoticeManager getInstance() {
@@ -42,22 +50,23 @@
         // With no usable activity, the reference is dropped without dismissing the dialog.
         if (topActivity == null || topActivity.isFinishing()) {
             dialog = null;
+            dialogManager = null;
             return;
         }
         if (notice == null) {
-            dismissDialog();
+            if (!dismissDialog()) {
+                retryDismiss();
+            }
             return;
         }
         // Only a dialog that is still showing is reused; otherwise any old one is closed and a new
-        // one is shown.
+        // one is shown, provided the top activity can display it.
         if (dialog != null && dialog.isVisible() && !dialog.isDismiss()) {
             dialog.bindNotice(notice);
-        } else {
-            dismissDialog();
-            dialog = null;
-            dialog = new ClubNoticeDialog();
-            dialog.setNotice(notice);
-            dialog.show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
+        } else if (!showNewDialog(topActivity, notice)) {
+            // Nothing was opened, so the countdown of an older dialog is left as it is.
+            Log.w(TAG, "Notice skipped, activity cannot show a dialog now: " + topActivity);
+            return;
         }
         if (refresh) {
             // Removing first keeps a single tick chain, and the count restarts from zero, so the
@@ -71,13 +80,47 @@
         }
     }
 
-    private void dismissDialog() {
-        // The reference is cleared only when the dialog is dismissed here; an already-dismissed
-        // dialog stays referenced until show replaces it.
+    // Returns false, leaving everything as it was, when the activity cannot take a new dialog.
+    private boolean showNewDialog(Activity activity, ClubNoticeInfo notice) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        // An old dialog that cannot be closed now is left behind with its own activity.
+        dismissDialog();
+        dialog = new ClubNoticeDialog();
+        dialogManager = manager;
+        dialog.setNotice(notice);
+        dialog.show(manager, null);
+        return true;
+    }
+
+    // Returns false only when the dialog has to stay open for now because its activity has saved
+    // its state, where dismissing would throw.
+    private boolean dismissDialog() {
+        // The reference is cleared only when the dialog is closed here or its activity is gone; an
+        // already-dismissed dialog stays referenced until show replaces it.
         if (dialog != null && !dialog.isDismiss()) {
-            dialog.dismiss();
+            if (!dialogManager.isDestroyed()) {
+                if (dialogManager.isStateSaved()) {
+                    return false;
+                }
+                dialog.dismiss();
+            }
             dialog = null;
+            dialogManager = null;
         }
+        return true;
+    }
+
+    // Tries to close the dialog again in a second, without a new countdown.
+    private void retryDismiss() {
+        handler.removeMessages(0);
+        count = DISMISS_TICKS;
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     // Ticks counted toward auto-dismissing the notice
@@ -87,12 +130,13 @@
     public boolean handleMessage(Message msg) {
         // Example: after a refresh, the ticks at 0 to 9 seconds each schedule the next one and
         // raise count; the tick at 10 seconds finds count 10 and dismisses.
-        if (count < 10) {
+        if (count < DISMISS_TICKS) {
             handler.sendEmptyMessageDelayed(0, 1000);
             count++;
+        } else if (dismissDialog()) {
+            count = 0;
         } else {
-            dismissDialog();
-            count = 0;
+            retryDismiss();
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing
         // here.
